The text filter for the flex class list repeats the same match-and-visibility logic three times, once each for teacher name, room name and date. The local names are also swapped: the teacher name is stored in `title` and the room name in `teacher`. This makes the rules easy to break when one copy is changed and not the others. The filter should read as one clear rule, and its results must stay exactly the same.

Inside `performFiltering`, each section taken from `allItems` goes through three nearly identical if-blocks. Each block lowercases one field and checks whether it contains the lowercased constraint. It also checks that `filteredArray` does not already hold the section. Then it applies the same nested gate: when `activity.showAll` is false, the section is added only if `getAlwaysVisible` is true, and otherwise it is added unconditionally. The locals make this harder to follow. `title` holds `getTeacherName`, `teacher` holds `getRoomName`, and an inline comment exists only to warn readers about that mismatch. A change to the visibility rule today has to be made three times in the same way.

The loop really asks two questions. Does any of the three fields contain the constraint? Is the section allowed to show in the current mode? I will answer the first with three named booleans and the second with a small helper on the filter that returns `activity.showAll || classInfo.getAlwaysVisible()`. That expression matches the nested if exactly, and it only calls `getAlwaysVisible` when `showAll` is false, as the current code does. A single if then adds the section once. I keep the `!filteredArray.contains(classInfo)` check because it carries one more guarantee. If the same section, or one equal to it, appears twice in `allItems`, the list still keeps it only once. I considered folding the three fields into one `||` chain of `contains` calls and decided against it. The present code lowercases all three fields on every pass, so a null room name throws even when the teacher name already matched. Short-circuiting would silently change that. Separate booleans keep the evaluation identical.

The locals get names that match what they hold, and the misleading comment goes away. The remaining comment describes the single rule, including the "smi" example that is still dropped when `showAll` is false. The constraint line stays as it is, and the lowercased text is kept in a local used by all three checks. The later empty-constraint branch still sees the same `constraint`, so an empty search still returns every item in `allItems`. `publishResults` and the adapter's public surface do not change. The constructor call and `getFilter().filter(s)` from `FlexActivity` behave as before.

Here are two examples. With constraint "Smi", a section taught by "Smith" in room "104", `showAll` false and `getAlwaysVisible` false, the old code matches the teacher name, fails the gate, and then fails the room and date checks, so the section is dropped. In the new code `teacherMatch` is true but the helper returns false, so it is still dropped. With `showAll` true and constraint "1", where both the room "104" and a date containing "1" match, the old code adds the section in the room block and skips the date block through the contains check. The new code adds it once in the single if. Either way the list holds it once.

A test should pin down three things. First, a match on each of the three fields alone includes the section. Second, with `showAll` false only always-visible sections survive. Third, a section matching in several fields appears once, and an empty constraint still yields all of `allItems`.

@@ -245,52 +245,31 @@
 
 			FilterResults results = new FilterResults();
 			List filteredArray = new ArrayList();
-			String title, teacher, time;
+			String teacherName, roomName, date;
 
 			constraint = constraint.toString().toLowerCase();
+			String needle = constraint.toString();
 
 			for (int i = 0; i < allItems.size(); i++) {
 
 				SectionInfo classInfo = (SectionInfo) allItems.get(i);
 
-				// title holds the teacher name and teacher holds the room name, and the three
-				// checks below use these values.
-				title = classInfo.getTeacherName();
-				teacher = classInfo.getRoomName();
-				time = classInfo.getFormattedDate();
-
-				// The contains check on filteredArray keeps a section that matches in several
-				// fields from being added twice. When activity.showAll is false, only sections
-				// whose getAlwaysVisible is true are kept, so a constraint "smi" that matches a
-				// teacher name still drops that section unless it is always visible.
-				if (title.toLowerCase().contains(constraint.toString())
-						&& !filteredArray.contains(classInfo)) {
-					if(!activity.showAll) {
-						if(classInfo.getAlwaysVisible()) {
-							filteredArray.add(classInfo);
-						}
-					} else
-						filteredArray.add(classInfo);
-				}
-				
-				if (teacher.toLowerCase().contains(constraint.toString())
-						&& !filteredArray.contains(classInfo)) {
-					if(!activity.showAll) {
-						if(classInfo.getAlwaysVisible()) {
-							filteredArray.add(classInfo);
-						}
-					} else
-						filteredArray.add(classInfo);
-				}
-
-				if (time.toLowerCase().contains(constraint.toString())
-						&& !filteredArray.contains(classInfo)) {
-					if(!activity.showAll) {
-						if(classInfo.getAlwaysVisible()) {
-							filteredArray.add(classInfo);
-						}
-					} else
-						filteredArray.add(classInfo);
+				teacherName = classInfo.getTeacherName();
+				roomName = classInfo.getRoomName();
+				date = classInfo.getFormattedDate();
+
+				// A section matching in any field is added once; the contains check on
+				// filteredArray also keeps repeated sections out. When activity.showAll is false,
+				// only sections whose getAlwaysVisible is true are kept, so a constraint "smi"
+				// that matches a teacher name still drops that section unless it is always visible.
+				boolean teacherMatch = teacherName.toLowerCase().contains(needle);
+				boolean roomMatch = roomName.toLowerCase().contains(needle);
+				boolean dateMatch = date.toLowerCase().contains(needle);
+
+				if ((teacherMatch || roomMatch || dateMatch)
+						&& !filteredArray.contains(classInfo)
+						&& isShownInMode(classInfo)) {
+					filteredArray.add(classInfo);
 				}
 
 			}
@@ -306,6 +285,14 @@
 			results.values = filteredArray;
 
 			return results;
+		}
+
+		/**
+		 * A section passes the mode check when activity.showAll is true, or otherwise when it is
+		 * always visible.
+		 */
+		private boolean isShownInMode(SectionInfo classInfo) {
+			return activity.showAll || classInfo.getAlwaysVisible();
 		}
 
 		protected void publishResults(CharSequence constraint,
